A target whose recoil is started with no frames left (or a negative count) never stops recoiling. It stays tilted at the full cap and never returns to neutral. Any recoil should end once its frame count runs out, whatever count it started from.

In render, while recoiling is set and the game is not paused, each frame decrements recoilFrames and clears recoiling only when the count hits exactly 0. A recoil started with recoilFrames at 0 goes to -1, -2 and on, so the equality is never true and recoiling stays set for good. The tilt is capped, because recoilOffset stops at 8, so the target settles at 80 units of X rotation. The auto-compensate branch only runs when recoiling is false, so the target never swings back. The existing comment already describes this trap, but callers can still fall into it. Whoever triggers a hit, probably the bullet or house code, has to remember to set the count above zero.

The simplest sound fix is to treat any count at or below zero as finished. I also clamp the counter back to 0 so it does not keep a stale negative value into the next recoil. I considered guarding where the recoil starts instead, but that happens outside this class, and the render loop is the one place every recoil passes through. Making the end condition tolerant there covers every caller. The old comment, which says the count goes negative and never stops, becomes false, so I replace it with one that states the new rule. I also document recoilFrames on its field so its meaning is clear to whoever sets it.

Examples: with recoilFrames set to 3, the old code counts 2, 1, 0 and stops after three tilt steps. The new code does the same, because 0 satisfies <= 0. With recoilFrames at 0, the old code counts -1, -2, … forever and ends stuck at recoilOffset 8. The new code sees -1, resets the count to 0, clears recoiling and still applies that frame's single tilt step. From the next frame the compensation branch brings recoilOffset back down to 0. A negative start such as -5 behaves the same way.

Nothing else in render changes: the tilt still happens in the same frame the recoil ends, and the pause check still freezes the counter. A test should start a recoil with recoilFrames 0 and check that after a few render calls recoiling is false and recoilOffset has returned to 0. It should also check that a positive count still yields exactly that many tilt steps.

@@ -27,6 +27,10 @@
      */
     public int recoilOffset;
     public boolean recoiling;
+    /**
+     * Frames left in the current recoil while recoiling is set; each unpaused render takes one.
+     * Once it reaches 0 or below the recoil ends and the count is left at 0.
+     */
     public int recoilFrames;
 
     /**
@@ -69,10 +73,11 @@
             }
             //recoil
             if (recoiling){
-                // recoiling must be set with recoilFrames above 0; starting from 0 the count goes
-                // negative and never stops the recoil.
+                // Counts down the frames left; a count of 0 or below ends the recoil after this
+                // step, so a recoil started without frames still stops.
                 recoilFrames--;
-                if (recoilFrames == 0){
+                if (recoilFrames <= 0){
+                    recoilFrames = 0;
                     recoiling = false;
                 }
                 // Caps the tilt at 8 steps, for 80 units of rotation in all.
